When a selected target sits near an edge of the video, its mission-start card can run partly outside the overlay, so some buttons are cut off or unreachable. Keep the whole card inside the overlay wherever the target is, so every action stays tappable.

The Box that holds AutoSensingActionCard is placed with Modifier.offset at exactly topLeft.first and cardTopPx, and the comment above it states that the card is not clamped to the container. The card's width depends on its buttons, not on the target, so a small target near the right edge can easily get a card that runs past that edge. The vertical position has a similar gap: when the card goes above the target, cardTopPx is topLeft.second minus a fixed distance, which is negative for a target that starts close to the top.

Suppose the container is 1920 px wide, the card measures 500 px and topLeft.first is 1700. Today the card spans 1700 to 2200, so its last 280 px, where the Cancel button probably sits, are outside. With the clamp, x becomes 1420 and the card ends at 1920. For the vertical case, take the above-target placement at density 2 with topLeft.second at 40. The 46.dp term alone is 92 px, so cardTopPx is below zero today, and it becomes 0 with the clamp. A card at x 300 that already fits stays at 300.

The clamp needs the card's measured size, which the offset lambda does not have. I could store the size from a size callback in remembered state, but then the first frame would use an unknown size and the card could visibly jump. Modifier.layout measures the card and places it in the same pass, so no extra state is needed. I use placeRelative so that the x position keeps following the layout direction, as it does with offset.

I apply the upper limit first and zero last, so a card as large as the container starts at 0 and the calculation cannot fail on an inverted range. A card pushed down from the top may cover part of its target; I accept that, because the buttons matter more at that moment. Tests should pin down a target near the right edge, one near the top whose card goes above it, and one in the middle whose card position does not change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -152,11 +153,19 @@
                         topLeft.second - (46.dp + BADGE_HEIGHT + BADGE_GAP).toPx()
                     }
                 }
-                // The card is aligned to the target's left edge and is not clamped to the
-                // container.
+                // The card is aligned to the target's left edge, then shifted only as far as needed
+                // to stay inside the container. This needs its measured size, hence layout.
                 Box(
-                    modifier = Modifier.offset {
-                        IntOffset(topLeft.first.roundToInt(), cardTopPx.roundToInt())
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val maxX = containerWidth - placeable.width
+                        val maxY = containerHeight - placeable.height
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(
+                                x = topLeft.first.roundToInt().coerceAtMost(maxX).coerceAtLeast(0),
+                                y = cardTopPx.roundToInt().coerceAtMost(maxY).coerceAtLeast(0),
+                            )
+                        }
                     },
                 ) {
                     // onSelect runs before the selection is cleared, and the card then disappears
